Grid spacing is only right for the simplest grid, and even there it is uneven. The last column loses no width to the gap, so its cells come out wider than the others. When some items take several spans, gaps land at the outer edge or vanish between neighbours, and items below a full-width first item sit flush against it. Horizontal and right-to-left grids also get gaps on the wrong sides. We want equal cell widths, the configured gap between neighbouring columns and rows, and none at the outer edges. Linear lists must stay as they are.

The grid branch works out an item's place from its adapter position alone. It gives every item a right gap of spacing, clears it when position % columnCount equals columnCount - 1, and gives top spacing to every position from columnCount upwards. That arithmetic holds only if each item takes one span, the grid scrolls vertically and columns run left to right. Nothing in it asks the layout manager whether that is so.

Even when those assumptions hold, the result is uneven. A vertical GridLayoutManager gives each span an equal share of the width and the offsets come out of that share. With 3 columns, spacing 12 and shares of 120, the right offsets are 12, 12 and 0, so the contents are 108, 108 and 120 wide. The gaps look right, but the last column is visibly wider, and square or image cells show it most. The cure is to split each gap between the two cells that border it.

If an item covers the spans from startSpan up to endSpan, I can give it startSpan * gap / spanCount before and gap - endSpan * gap / spanCount after. For the same 3 columns the pairs become 0 and 8, 4 and 4, 8 and 0. Each cell gives up 8 and is 112 wide, neighbours are still 12 apart, and the outer edges get nothing. Integer division does not spoil the gap, because the end of one item and the start of the next use the same rounded term and it cancels. With spacing 10 the cells give up 7, 7 and 6, so widths can differ by one pixel while both gaps remain exactly 10.

The start and size have to come from the manager's SpanSizeLookup, since the modulo is wrong as soon as sizes vary. Take 3 spans, both gaps 12, and a full-width item at position 0 followed by single ones. Today position 0 gets a right gap of 12 at the outer edge, positions 1 and 2 get no top gap although they are on the second row, and position 2 gets no right gap although it is in the middle column. With the lookup, position 0 gets no offsets, and positions 1 to 3 get a top gap of 12 and the same 0/8, 4/4, 8/0 split as above.

For the first row I use getSpanGroupIndex, which can walk the preceding items. An item takes at least one span, so a position at or beyond spanCount can never be in the first line, and I check that first to keep the walk short. getSpanIndex may also walk for a custom lookup without a cache. The span values on the child's layout params would avoid that, but the lookup answers all three questions from one position, so I prefer it.

Orientation decides which gap is shared across spans. I keep spacing as the horizontal gap and topSpacing as the vertical one in both cases, and say so on the constructor. In a horizontal grid with 2 rows and both gaps 12, positions 0 and 1 are stacked, yet today they get right offsets of 12 and 0 and no vertical gap. They should get a bottom of 6 and a top of 6, and position 2, which opens the second column, a left of 12. Right-to-left layouts mirror the horizontal pair, so I compute start and end first and choose sides last.

The early return for a missing position or a non-positive span count stays, and so does its comment. The constructor signatures do not change either. One caller passes the same value for both gaps; if its list is a grid, its cells even out and the distance between them is kept. Grids built with reverseLayout still get their line gap on the same side as now, which I treat as a separate matter.

A test should pin the left and right offsets for 3 equal columns, including a spacing that does not divide evenly, and check that each adjoining pair adds up to the full gap. It should also cover the full-width first item, a horizontal grid with two rows and a different value for each gap, and a right-to-left grid where left and right swap. A view without a position should leave outRect untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that sets the gaps around each item and can paint a grey background
  * under the list. getItemOffsets picks grid or linear spacing by layout manager type, and any
  * other manager gets no offsets. The drawBackground flag also switches vertical lists to one-pixel
- * bottom gaps, which let the grey show through as divider lines.
+ * bottom gaps, which let the grey show through as divider lines. Grid gaps follow the spans that
+ * each item really occupies and are shared between neighbours, so that cells stay equally large.
  */
 package com.evlavo.piggy.widget;
 
@@ -32,6 +33,10 @@
         this(0, topSpacing);
     }
 
+    /**
+     * In a grid of either orientation, spacing is the gap between columns and topSpacing the gap
+     * between rows. The outer edges of the grid get no gap.
+     */
     public SpacesItemDecoration(int spacing, int topSpacing) {
         this(spacing, topSpacing, false);
     }
@@ -89,24 +94,35 @@
 
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager gridLayoutManager) {
         int position = parent.getChildAdapterPosition(view);
-        int columnCount = gridLayoutManager.getSpanCount();
+        int spanCount = gridLayoutManager.getSpanCount();
         // The adapter position is negative for views without a position, and then outRect is left
         // unchanged.
-        if (columnCount <= 0 || position < 0) return;
-        outRect.left = 0;
-        outRect.bottom = 0;
-        outRect.right = spacing;
-        // With 3 columns, positions 2, 5 and 8 end a row and get no right gap; positions 0 to 2
-        // form the first row and get no top gap.
-        if ((position % columnCount) == (columnCount - 1)) {
-            outRect.right = 0;
+        if (spanCount <= 0 || position < 0) return;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int startSpan = lookup.getSpanIndex(position, spanCount);
+        int endSpan = startSpan + lookup.getSpanSize(position);
+        // Every item takes at least one span, so later positions cannot be in the first line.
+        boolean firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+
+        // Each gap across the spans is split between its two neighbours: with 3 columns and
+        // spacing 12 the start and end offsets are 0/8, 4/4 and 8/0, so every cell loses 8.
+        int start;
+        int end;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            start = startSpan * spacing / spanCount;
+            end = spacing - endSpan * spacing / spanCount;
+            outRect.top = firstLine ? 0 : topSpacing;
+            outRect.bottom = 0;
+        } else {
+            start = firstLine ? 0 : spacing;
+            end = 0;
+            outRect.top = startSpan * topSpacing / spanCount;
+            outRect.bottom = topSpacing - endSpan * topSpacing / spanCount;
         }
 
-        if (position < columnCount) {
-            outRect.top = 0;
-        } else {
-            outRect.top = topSpacing;
-        }
+        boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
 
     }
 }
